Configuration polling is tied to the first registration reply and never revisited. If the server later answers a registration with a different id, the proxy keeps fetching configuration for the old id and never sees its new settings. After stop, calling start again never resumes configuration polling, because the old id is still remembered. Calling start twice leaves the first registration poller running. A late reply can also restart polling after stop. The proxy should always poll configuration for the id the server currently assigns, and should work again after a stop and start.

Today the registration callback does three things with each reply. It makes the reply the next posted message, applies its log level to the server logger, and, only when id is still null, adopts the reply's id and calls pollServer. The null test on id is the only state that decides whether configuration polling starts. It is never reset, and later ids are never compared with it.

This causes three concrete failures. The first concerns the server changing the id. Say the first reply carries id "abc". Configuration polling then targets configurationURI resolved against "abc", which is the URL ending in rest/proxy/config/abc. Later the server, probably after losing its state, answers with id "def". The callback makes that reply the next posted message and applies its log level. But id is not null, so the configuration poller keeps fetching config/abc every 5 seconds, and the logger's source id stays "abc". The proxy is registered under one identity and configured under another.

The second concerns stop followed by start. stop stops both pollers but leaves id at "abc" and keeps the stopped configurationPoller. start builds a fresh registration poller. Its first reply finds id non-null and starts nothing, so after a restart the proxy never polls configuration again. The third concerns start called twice. The first registrationPoller is overwritten without being stopped, so two registration pollers post every 30 seconds and both feed the same callback.

The fix I want turns the first-reply rule into a rule based on change. Whenever a reply carries an id that differs from the current one, the class adopts that id, hands it to the logger, and restarts configuration polling against it. A reply with the same id changes nothing beyond the posted message and the log level, as now. A reply without any id leaves the current polling alone. Today a first reply with a null id would reach configurationURI.resolve(null) inside the callback and fail there. Ignoring it means a later reply that does carry an id still gets its chance.

I move the reply handling out of the anonymous Callback into a private synchronized method, handleRegistrationReply. The callback now only delegates to it. The callback probably runs on the poller's own thread, while start and stop come from the proxy's control thread. Once replies can restart the configuration poller at any time, the id, the two poller fields and a new running flag need a single lock. Otherwise a reply could swap pollers while stop is reading them.

The running flag closes the race where a reply arrives just after stop. Without it, that reply would see id null, the id just cleared by stop, and start a new configuration poller that nothing will ever stop. handleRegistrationReply returns at once when running is false.

stop becomes the point that forgets everything. Under the lock it clears running and id, and it detaches both poller fields into locals. Only after leaving the lock does it call stop on the detached pollers, with the same two debug messages and the same null-tolerant behaviour as before. I keep the ObjectPoller.stop calls outside the lock on purpose. ObjectPoller probably waits for an in-flight callback when stopping. If that callback is blocked on our lock inside handleRegistrationReply, holding the lock across registrationPoller.stop could deadlock. CTGAgent calls stop before or without ever starting, and that still works, because null pollers are skipped exactly as today.

start begins by calling stop. That stops any earlier registration poller instead of leaking it, and it clears the id so the next reply always starts configuration polling again. Then, under the lock, it builds the registration poller as before, with the same interval, URL and initial registration from the factory. It sets running and starts the poller. The debug message after it is unchanged. Before the first start, this leading stop finds both fields null and logs nothing, so a first start looks the same as now.

pollServer now handles being called more than once. If a configuration poller already exists, it stops that poller first and logs that polling for the previous registration has ended. It then builds the URL before creating the new poller. Today the poller is assigned to the field before setURL can throw MalformedURLException. That leaves an unstarted poller in the field, which stop would later try to stop. With the URL built first, a failure is logged at SEVERE as now and the field stays null. No configuration is polled until a reply brings a different id, because a reply repeating the same id is treated as no change. Each restart still creates a new ProxyConfigurationChangeCallback, whose last-updated time starts at zero. So the configuration for a new id is probably delivered to the handler on its first fetch, which is what a change of identity needs.

I considered a simpler route: compare ids in the existing callback and call pollServer again, without a lock or a running flag. That would fix the id change alone. But the stop and start path and the double start would stay broken, and poller swaps from the callback thread would race with stop. Another option is to rebuild configuration polling on every reply. That would reset the change callback every 30 seconds and redeliver the configuration each time, so comparing ids is the right trigger.

The constructors, the field types and the public start and stop signatures stay as they are, so existing callers compile and behave the same. The observable differences are the ones the task asks for. A new id restarts configuration polling and updates the logger's source id. A stop then start resumes configuration polling. A second start replaces the first registration poller instead of running beside it. A reply after stop is ignored. There are also three new debug lines: one when an id is first adopted, one when it changes, and one when pollServer stops the configuration poller of the previous registration. The class comment, the comment on id, and the comments on start, stop and pollServer all describe the first-reply rule or the old poller lifetime, so they need rewording to match.

A test should pin several cases down. With a communicator stub that returns "abc" and then "def", configuration polling should target config/abc and then config/def, and the abc poller should be stopped. Repeating "def" should not create another poller. After stop and start, a reply with "abc" should start configuration polling again. A reply delivered after stop should start nothing. Calling start twice should leave exactly one registration poller posting. A reply whose id is null should neither throw nor stop the existing configuration polling.

@@ -1,11 +1,13 @@
 /*
  * Registers a proxy with the server and then keeps its configuration current through two
  * ObjectPollers. start posts the factory's Registration every 30 seconds. Each reply becomes the
- * next message posted, and its log level is applied to the server logger. The first reply's id is
- * given to the logger and starts a second poller. That poller fetches the Configuration at
- * config/<id> every 5 seconds and passes it through ProxyConfigurationChangeCallback to the
- * handler. The factory must have completed init before construction, since its base URI and logger
- * are read in the constructor.
+ * next message posted, and its log level is applied to the server logger. Whenever a reply carries
+ * an id different from the one in use (the first reply, or a later one after the server has
+ * assigned a new id), that id is given to the logger and a second poller is (re)started. That
+ * poller fetches the Configuration at config/<id> every 5 seconds and passes it through
+ * ProxyConfigurationChangeCallback to the handler. stop ends both pollers and forgets the id, so a
+ * later start registers afresh and resumes configuration polling. The factory must have completed
+ * init before construction, since its base URI and logger are read in the constructor.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -56,28 +58,25 @@
     private final ServerLogger serverLogger;
     
     /**
-     * Stays null until the first registration reply; that null state is what limits configuration
-     * polling to a single start.
+     * The id of the current registration. It is null until a reply carrying an id arrives, and
+     * again after stop. Configuration polling always targets this id.
      */
     private String id;
     
     /**
-     * Applies each registration reply. The reply becomes what later polls post and its log level
-     * becomes the logger threshold. Only the first reply also sets the id and starts configuration
-     * polling.
+     * True between start and stop. Replies arriving outside that window are ignored, so that a
+     * late reply cannot restart configuration polling after stop.
+     */
+    private boolean running;
+    
+    /**
+     * Hands each registration reply to handleRegistrationReply.
      */
     private final Callback<Registration> registrationCallback =
         new Callback<Registration>() {
             @Override
             public void onReceived(Registration message) {
-                registrationPoller.setPostMessage(message);
-                serverLogger.setLevel(message.getLogLevel());
-                if(id == null) {
-                    // First registration reply: start polling for configuration
-                    id = message.getId();
-                    serverLogger.setSourceId(id);
-                    pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL);
-                }
+                handleRegistrationReply(message);
             }
         };
     
@@ -116,54 +115,108 @@
     
     /**
      * The registration poller is created here rather than in the constructor, so stop finds it
-     * null until start has run.
+     * null until start has run. Any earlier polling is stopped first and the id is forgotten, so
+     * a repeated start never leaves two registration pollers running, and the next reply always
+     * starts configuration polling again.
      */
     public void start() {
-        registrationPoller =
-            new ObjectPoller<Registration>(
-                registrationCommunicator,
-                DEFAULT_REGISTRATION_POLL_INTERVAL,
-                TimeUnit.SECONDS,
-                registrationCallback
-                );
-        registrationPoller.setPostMessage(registrationFactory.createRegistration());
-        registrationPoller.setURL(registrationURL);
-        registrationPoller.start();
+        stop();
+        synchronized(this) {
+            registrationPoller =
+                new ObjectPoller<Registration>(
+                    registrationCommunicator,
+                    DEFAULT_REGISTRATION_POLL_INTERVAL,
+                    TimeUnit.SECONDS,
+                    registrationCallback
+                    );
+            registrationPoller.setPostMessage(registrationFactory.createRegistration());
+            registrationPoller.setURL(registrationURL);
+            running = true;
+            registrationPoller.start();
+        }
         serverLogger.debug("Started polling Rational Test Control Panel with registration");
     }
     
     /**
      * Null checks let stop be called before start, or before the first reply has created the
-     * configuration poller.
+     * configuration poller. The id is forgotten and later replies are ignored until the next
+     * start. The pollers are detached under the lock but stopped outside it, so that a reply being
+     * handled at the same moment cannot block their shutdown.
      */
     public void stop() {
-        if(registrationPoller != null) {
-            registrationPoller.stop();
+        ObjectPoller<Registration> registration;
+        ObjectPoller<Configuration> configuration;
+        synchronized(this) {
+            running = false;
+            id = null;
+            registration = registrationPoller;
+            configuration = configurationPoller;
+            registrationPoller = null;
+            configurationPoller = null;
+        }
+        if(registration != null) {
+            registration.stop();
             serverLogger.debug("Stopped polling Rational Test Control Panel with registration");
         }
+        if(configuration != null) {
+            configuration.stop();
+            serverLogger.debug("Stopped polling Rational Test Control Panel for configuration");
+        }
+    }
+    
+    /**
+     * Applies a registration reply. The reply becomes what later polls post, and its log level
+     * becomes the logger threshold. When the reply carries an id that differs from the current
+     * one, that id is adopted and given to the logger, and configuration polling is restarted
+     * against it. A reply without an id leaves the current configuration polling alone.
+     */
+    private synchronized void handleRegistrationReply(Registration message) {
+        if(!running) {
+            return;
+        }
+        registrationPoller.setPostMessage(message);
+        serverLogger.setLevel(message.getLogLevel());
+        String replyId = message.getId();
+        if(replyId == null || replyId.equals(id)) {
+            return;
+        }
+        if(id == null) {
+            serverLogger.debug("Registered with server as " + replyId);
+        } else {
+            serverLogger.debug("Registration id changed from " + id + " to " + replyId);
+        }
+        id = replyId;
+        serverLogger.setSourceId(id);
+        pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL);
+    }
+    
+    /**
+     * Stops any configuration poller already running, then polls config/<id> for the current id.
+     * Each call builds a new ProxyConfigurationChangeCallback, whose last-updated time starts at
+     * zero. If the URL cannot be built, the error is only logged, and no configuration is polled
+     * until a reply brings a different id.
+     */
+    private void pollServer(int pollInterval) {
         if(configurationPoller != null) {
             configurationPoller.stop();
-            serverLogger.debug("Stopped polling Rational Test Control Panel for configuration");
-        }
-    }
-    
-    /**
-     * Each call builds a new ProxyConfigurationChangeCallback, whose last-updated time starts at
-     * zero. If the URL cannot be built, the error is only logged, and no configuration is polled.
-     */
-    private void pollServer(int pollInterval) {
+            configurationPoller = null;
+            serverLogger.debug("Stopped polling for configuration of the previous registration");
+        }
+        URL configurationURL;
         try {
-            configurationPoller =
-                new ObjectPoller<Configuration>(
-                    configurationCommunicator,
-                    pollInterval,
-                    TimeUnit.SECONDS,
-                    new ProxyConfigurationChangeCallback(configurationChangeHandler)
-                    );
-            configurationPoller.setURL(configurationURI.resolve(id).toURL());
-            configurationPoller.start();
+            configurationURL = configurationURI.resolve(id).toURL();
         } catch (MalformedURLException e) {
             logger.log(Level.SEVERE, "Failed to resolve configuration URL", e);
-        }
+            return;
+        }
+        configurationPoller =
+            new ObjectPoller<Configuration>(
+                configurationCommunicator,
+                pollInterval,
+                TimeUnit.SECONDS,
+                new ProxyConfigurationChangeCallback(configurationChangeHandler)
+                );
+        configurationPoller.setURL(configurationURL);
+        configurationPoller.start();
     }
 }
